The special mod of a build is kept in three separate fields: name, rank and rarity. Callers must set them one by one, which can leave them describing different mods. There is also no simple way to ask whether a build has a special mod at all. Both should be easy and safe.

The bean stores the special entry as three plain strings, `special`, `special_rank` and `special_rarity`, each with its own getter and setter. When a build is created, each value is read from the same special map and passed to its own setter. Nothing ties the three together, so forgetting one call leaves a name next to an old or null rank or rarity. The getters also pass nulls through. Unlike `getUser`, `getSpecial` does not turn null into an empty string. Any code that wants to know whether a special mod is present must handle both null and an empty name itself.

I add a setter that takes all three values and assigns them in one call. I also add a `hasSpecial` check that is true only when the name is neither null nor empty. I considered making `getSpecial` return an empty string the way `getUser` does. That would change what `getSpecial` returns, and the build is put into a map through that getter, so a caller that depends on seeing null would now see "". A separate query leaves every existing getter as it is.

The single-field setters stay, because the calling code uses them and must still compile and behave the same. The new setter writes the same fields, so what Bmob stores is unchanged. Bmob probably serializes the bean by its fields, so a new method does not add a column. `hasSpecial` looks only at the name. A build with a rank but no name still has no special mod, which matches how the name is the value taken from `name_en`.

For example, a fresh `WeaponMod` has `getSpecial()` null today, and `hasSpecial()` gives false. After `setSpecial("")` it also gives false. After `setSpecialMod("Serration", "10", "Rare")` the three getters return "Serration", "10" and "Rare", and `hasSpecial()` is true. A test should check the null, empty and filled cases, and that the combined setter overwrites all three earlier values.

@@ -75,6 +75,16 @@
         this.special = special;
     }
 
+    /**
+     * Sets the special mod together with its rank and rarity, so the three fields always
+     * describe the same mod.
+     */
+    public void setSpecialMod(String special, String special_rank, String special_rarity) {
+        this.special = special;
+        this.special_rank = special_rank;
+        this.special_rarity = special_rarity;
+    }
+
     public String getOther_mods() {
         return other_mods;
     }
@@ -106,4 +116,11 @@
     public void setSpecial_rarity(String special_rarity) {
         this.special_rarity = special_rarity;
     }
+
+    /**
+     * True when a special mod name is stored; a build without one has special null or empty.
+     */
+    public boolean hasSpecial() {
+        return special != null && !special.isEmpty();
+    }
 }
